Adding videos to a mix, or taking them out, works for only one video per request. A screen where the user ticks several videos has to send a request for each one and deal with a callback for each one.

We want a whole selection to go out in one request with one callback, for adding and for removing alike. Entries without a usable id should be skipped, and a video picked twice should be sent once. Existing single-video calls must keep compiling and behave exactly as they do now.

The limit sits in how addOrRemoveVideoToMix is fed, not in what it sends. It takes a single Aweme, creates two lists, and puts at most one aid into one of them: the add list for VIDEOADD, the remove list for VIDEOREMOVE. Everything after that point already works on lists. joinIds gets a list, manageMixFeed gets the joined add ids and the joined remove ids, and MixUpdateConsumer gets both lists as they are.

So a caller with three videos has no choice but to call three times. That means three manageMixFeed calls, three subscriptions and three runs of the result handling against the same MixOperationCallback. If the second one fails, the mix ends up half changed, and the caller has to work out what to tell the user from separate outcomes. One request for one user action is the better fit.

I make the list form the real implementation and let the single form call it. addOrRemoveVideosToMix takes a List of Aweme where the old method takes one Aweme, with the other parameters in the same order. addOrRemoveVideoToMix keeps its signature and passes Collections.singletonList(aweme) on. The alternative is a second method next to the first with its own copy of the scheduler chain and the long MixUpdateConsumer argument list, and two copies of that would drift apart sooner or later.

I choose a separate name over an overload on purpose. The present method accepts a null aweme, so a caller may well write a literal null in that position. With an Aweme and a List overload side by side, such a call would be ambiguous and stop compiling. A distinct name avoids that and leaves every existing call resolving to the same method as today.

Collecting the ids moves into a small private helper, collectAids. It walks the videos in list order and leaves out null videos and null aids, which is the same rule the two present branches each spell out for themselves. It also leaves out an aid it has already taken. A selection built from several feeds could contain the same video twice, and sending one id twice in one request has no useful meaning. The contains check on an ArrayList is quadratic, but a hand-made selection is short, so I prefer it to a second collection.

Take an add of one video with aid "101". Under the present lines arrayList holds "101" and arrayList2 is empty. Under the new lines the singleton list goes through collectAids, arrayList again holds "101", arrayList2 is again empty, and the same Aweme reaches MixUpdateConsumer. Now take a remove of videos with aids "101", "102", "101" plus a null entry. Today that can only be expressed as separate calls, each with one id at most. With the list form arrayList2 holds "101" and "102", arrayList stays empty, and one request goes out.

The last constructor argument of MixUpdateConsumer needs a decision, because it is one Aweme and a batch has no single one. I pass the video when the list has exactly one entry and null otherwise. For the single form this reproduces the present argument in every case, including a null aweme, since singletonList accepts null and get(0) hands it back. Passing the first of several would be worse: the consumer could treat that one video as the subject of the whole operation. Null is already a value it can be given today, and the full ids still arrive in the two lists. It still has to be checked that the consumer does all the updates a batch needs from the lists alone.

Cases where nothing is collected stay as they are. For a null aweme, a null aid or an operation other than the two video ones, the present code leaves both lists empty and still sends the request. I keep that for the list form too. Other operation values probably reach this method for requests that need no video ids, so returning early on empty lists would change behaviour for them. An empty selection is therefore still sent, and a screen that wants to avoid that should keep its button disabled. The list itself must not be null, and the comment on the method says so.

The id lists are built before the request is subscribed and are fresh on every call. The caller's own list is only read during the call, so a screen may clear its selection straight afterwards without disturbing what the consumer later reports. The lists stay raw ArrayList values, as they are now, so the constructor call keeps the argument types it has today.

The comment at the top of the file speaks of a request for one video, which would no longer be true, so it changes to cover both forms. The server side deserves a check as well: if there is a ceiling on ids per request, the caller should respect it. I do not put a guessed limit in here.

A test should pin the single form first: add and remove with a normal aid, a null aweme, a null aid, and an unrelated operation, comparing the ids handed to manageMixFeed. For the list form it should cover several distinct aids in order, a repeat, a null entry in the middle, and an empty list. It should also check that one call leads to exactly one manageMixFeed call.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a user's mixes: a per-user mix count kept in the Keva repo keva_mixlist_repo_name,
- * and a request that adds one video to a mix or removes it. addOrRemoveVideoToMix builds the id
- * lists and sends them through MixFeedApiHolder on the IO scheduler. It then hands the response to
- * MixUpdateConsumer on the main scheduler, with PoiYmalConsumer passed as the second subscriber.
+ * and a request that adds videos to a mix or removes them, for one video or for several at once.
+ * addOrRemoveVideosToMix builds the id lists and sends them through MixFeedApiHolder on the IO
+ * scheduler. It then hands the response to MixUpdateConsumer on the main scheduler, with
+ * PoiYmalConsumer passed as the second subscriber. addOrRemoveVideoToMix is the one-video form.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import com.ss.android.ugc.aweme.mix.model.MixListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -64,35 +66,50 @@
         return builder.toString();
     }
 
+    // Collects the aids of the videos in list order; null videos, null aids and repeated aids are
+    // left out.
+    private static ArrayList collectAids(List<Aweme> awemes) {
+        ArrayList aids = new ArrayList();
+        for (Aweme aweme : awemes) {
+            String aid = aweme != null ? aweme.getAid() : null;
+            if (aid != null && !aids.contains(aid)) {
+                aids.add(aid);
+            }
+        }
+        return aids;
+    }
+
     public static void saveMixNum(int i) {
         // This overwrites the count for the current user only; the key is rebuilt on each call, so
         // switching accounts writes to a different key.
         Keva.getRepo("keva_mixlist_repo_name").storeInt(getMixNumKey(), i);
     }
 
+    // One-video form of addOrRemoveVideosToMix; aweme may be null.
     public static void addOrRemoveVideoToMix(Activity activity, Aweme aweme, String str, int i, MixOperationCallback mixOperationCallback, String str2, String str3, boolean z) {
+        addOrRemoveVideosToMix(activity, Collections.singletonList(aweme), str, i, mixOperationCallback, str2, str3, z);
+    }
+
+    // Adds all given videos to the mix, or removes them, with a single request. The list must not
+    // be null, but it may be empty or hold null entries.
+    public static void addOrRemoveVideosToMix(Activity activity, List<Aweme> awemes, String str, int i, MixOperationCallback mixOperationCallback, String str2, String str3, boolean z) {
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
-        // At most one list gets an entry: VIDEOADD puts the aid in the add list, VIDEOREMOVE puts
-        // it in the remove list. Any other operation, a null aweme or a null aid leaves both lists
-        // empty, and joinIds turns an empty list into an empty string.
+        // At most one list gets entries: VIDEOADD fills the add list, VIDEOREMOVE fills the remove
+        // list. Any other operation, or videos without a single aid, leaves both lists empty, and
+        // joinIds turns an empty list into an empty string.
         if (i == MixOperation.VIDEOADD.getOperation()) {
-            if (aweme != null) {
-                String aid = aweme.getAid();
-                if (aid != null) {
-                    arrayList.add(aid);
-                }
-            }
-        } else if (i == MixOperation.VIDEOREMOVE.getOperation() && aweme != null) {
-            String aid2 = aweme.getAid();
-            if (aid2 != null) {
-                arrayList2.add(aid2);
-            }
+            arrayList = collectAids(awemes);
+        } else if (i == MixOperation.VIDEOREMOVE.getOperation()) {
+            arrayList2 = collectAids(awemes);
         }
+        // MixUpdateConsumer takes one video; a batch has no single one, so it gets null and only
+        // the id lists describe the videos.
+        Aweme singleAweme = awemes.size() == 1 ? awemes.get(0) : null;
         MixFeedApi.INSTANCE.getClass();
         // The request carries the mix id and the joined add and remove ids, with empty strings in
         // the remaining text fields. The same lists go to MixUpdateConsumer so it can report the
         // ids after a successful response.
-        MixFeedApiHolder.get().manageMixFeed(i, str, "", joinIds(arrayList), joinIds(arrayList2), "", null).subscribeOn(IoScheduler2.getScheduler()).observeOn(MainScheduler.getScheduler()).subscribe(new MixUpdateConsumer(i, activity, mixOperationCallback, z, str2, str3, str, arrayList, arrayList2, aweme), new PoiYmalConsumer(i, mixOperationCallback, activity, 0));
+        MixFeedApiHolder.get().manageMixFeed(i, str, "", joinIds(arrayList), joinIds(arrayList2), "", null).subscribeOn(IoScheduler2.getScheduler()).observeOn(MainScheduler.getScheduler()).subscribe(new MixUpdateConsumer(i, activity, mixOperationCallback, z, str2, str3, str, arrayList, arrayList2, singleAweme), new PoiYmalConsumer(i, mixOperationCallback, activity, 0));
     }
 }
